Both attachment loaders hand every parsed reply to the attach screen, even when the server reports a failure. The user then sees an empty or partial attachment view with no explanation. The attachment screens should show the server's message instead, as the dashboard does.

Today loadAttachment and loadAttachmentDetail both parse the reply into an ElevenStarAttachModel and call view.showAttach(model) at once. Neither checks the success flag. The same model type carries getSuccess and getMsg, and updateAttachment and submitStaffReport already gate on "COMPLETE" and toast getMsg otherwise. So the information is there. The two loaders simply ignore it, and a failure reply reaches the screen as if it were data.

I want the loaders to follow the pattern loadDashboard uses. A reply whose flag equals "COMPLETE" exactly goes to showAttach. Anything else, including a null flag, shows the server's msg in a long toast and does not call showAttach. I could use the fixed "No data." toast from loadSalesSkillQuestions instead. But the attach model has its own msg, and the server's text tells the user more, so I reuse getMsg as the other attach-model handlers do. Both loaders share the model and the view call, so both get the same check. Otherwise the live-filter screen and the detail screen would behave differently on the same kind of reply.

Loading is still hidden before parsing in both methods. A reply that fails to parse still ends silently with a printed trace, as before. onError is untouched. With the new branch, a failure reply leaves whatever the attach screen showed before in place and adds a toast. The activity that hosts these calls probably relies only on showAttach to fill its views, which still has to be checked. The comments that say no flag is checked, and that the reply is shown through showAttach, become false and need rewording.

Take a reply with success "COMPLETE". It goes to showAttach both before and after the change. Now take a reply whose success is anything else and whose msg is "Staff not found". Today showAttach receives that model. After the change the user sees a toast reading "Staff not found" and showAttach is not called. A test should cover both flags for each loader, plus a null flag, which must take the toast branch.

@@ -210,8 +210,8 @@
         if (AppUtils.isNetworkAvailable(this.context)) {
 
             view.showLoading();
-            // filterType, attVal and staffId are forwarded as given; the reply is shown through
-            // showAttach, the same view call loadAttachmentDetail uses.
+            // filterType, attVal and staffId are forwarded as given; a COMPLETE reply is shown
+            // through showAttach, the same view call loadAttachmentDetail uses.
             api.getAttachForLive(filterType, attVal, staffId, new ApiCallback() {
                 @Override
                 public void onResult(String responseString) {
@@ -220,9 +220,13 @@
 
                     try {
                         ElevenStarAttachModel model = LoganSquare.parse(responseString, ElevenStarAttachModel.class);
-                        // No success flag is checked; whatever parsed, including a reply reporting
-                        // failure, is handed to showAttach.
-                        view.showAttach(model);
+                        // Only a COMPLETE reply reaches showAttach; any other flag, including a
+                        // null one, toasts the server's msg and leaves the screen as it was.
+                        if ("COMPLETE".equals(model.getSuccess())) {
+                            view.showAttach(model);
+                        } else {
+                            Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -436,10 +440,14 @@
                     view.hideLoading();
 
                     try {
-                        // Uses the same model and view call as loadAttachment, but fetches by
-                        // staff id alone through getAttach.
+                        // Uses the same model, COMPLETE check and view call as loadAttachment, but
+                        // fetches by staff id alone through getAttach.
                         ElevenStarAttachModel model = LoganSquare.parse(responseString, ElevenStarAttachModel.class);
-                        view.showAttach(model);
+                        if ("COMPLETE".equals(model.getSuccess())) {
+                            view.showAttach(model);
+                        } else {
+                            Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
